Images handed to a view wrapper from a background thread are simply dropped today: the setters log a warning and report failure, and the picture never appears. Some callers can't guarantee they deliver on the UI thread, for example when a custom display path finishes off the main thread. I'd like an opt-in way for such deliveries to be handed over to the view's own main-thread queue and applied there. Existing constructors and the current drop-and-warn behaviour must stay exactly as they are for anyone who doesn't ask for the new behaviour.

Both setters, setImageDrawable and setImageBitmap, compare Looper.myLooper() with Looper.getMainLooper(). On the main thread they fetch the view from viewRef and pass it to the abstract setImageDrawableInto or setImageBitmapInto. On any other thread they call L.w with a fixed message and return false. The image is discarded. There is no retry and no handoff. The class header and the comment inside setImageDrawable both describe this as deliberate: views may only be touched on the main thread.

That rule is correct. Dropping the image is not the only safe way to honour it, though. An Android View can accept a Runnable through View.post, and that Runnable runs on the UI thread. So a wrapper that is called from a worker thread could queue the real work instead of giving up. I want that as an option, not as a new default. Callers that rely on a false return and the warning to detect wrong-thread use must see no difference.

I'll add a protected boolean field, postToMainThread, next to checkActualViewSize, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, and the one-argument constructor already delegates to the two-argument one. The null check and the WeakReference creation stay in one place. The Javadoc about rejecting null moves to the constructor that now does the work. I'll extend it to describe the new argument.

Both setters follow the same pattern. The main-thread branch is untouched. A new `else if (postToMainThread)` branch fetches the view from viewRef. If the view is still alive, the setter returns the result of view.post with an anonymous Runnable. The final `else` keeps the existing L.w call, so without the flag the warning text and the false result are exactly as before. The parameters are already declared final, so the anonymous class can capture drawable and bitmap without any other change.

Inside the Runnable I read viewRef again rather than capturing the view from the calling thread. The whole point of the class is that a pending load must not keep the view alive. A Runnable holding a strong reference would do exactly that while it sits in the queue. Re-reading the reference also covers the case where the view is collected between posting and running. In that case the Runnable does nothing, which matches how the setters treat a collected view today. Because the Runnable runs on the UI thread, setImageDrawableInto and setImageBitmapInto keep their current guarantee that they are only ever called on the main thread. Subclasses need no change.

I considered an alternative: creating a Handler on the main looper inside the class and posting to it. That needs a new import and an extra object per wrapper. It also loses the tie to the view's own queue, which View.post already gives. View.post returns whether the Runnable was queued, and that is the closest honest answer to "did the set succeed". So the true from the new branch means queued, not drawn, and I'll state that in the comments.

Consider two examples. Call setImageBitmap(bitmap) from a worker thread with a live view and a wrapper built with the existing constructors. Today it logs "Can't set a bitmap into view. You should call ImageLoader on UI thread for it." and returns false. It does the same after the change, because postToMainThread is false. Now build the wrapper with the new constructor and the flag set to true. The same call returns whatever view.post returns, normally true, logs nothing, and the bitmap reaches setImageBitmapInto on the next pass of the main loop. With the flag set and the view already collected, the call returns false without a warning. That matches the main-thread path for a collected view.

One subtlety: when the flag is set and the view is alive, the Runnable may still find the view gone by the time it runs. The caller has already received true by then. I accept this because it is inherent to any deferred delivery, and the weak reference exists precisely to allow the view to disappear. The comments in setImageDrawable and in the class header currently say that off-thread calls only log and return false. Both would become untrue, so I'll reword them to describe the option. The header will also say that posting is optional.

Nothing else in the class depends on the thread. getWidth, getHeight, getId, isCollected and getScaleType stay as they are. The field is protected, like checkActualViewSize, so subclasses can read it. Existing subclass constructors that call super(view) or super(view, checkActualViewSize) keep compiling and keep the old behaviour.

Tests should cover the following. Off the main thread with the flag off, both setters return false and never call the abstract methods. Off the main thread with the flag on and a live view, each setter returns true, and after the main looper runs, the matching abstract method has been called exactly once with the same drawable or bitmap and the same view. With the flag on and a collected view, each setter returns false. And if the view is collected after posting but before the looper runs, the abstract method is never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android View in the ImageAware contract through a weak reference, so a pending image
  * load does not keep the view alive. Size queries prefer the laid-out size and fall back to layout
- * parameters. Image setters deliver only on the main thread and leave the actual drawing to the
- * two abstract methods that subclasses implement. Once the view is collected, sizes read 0, the
+ * parameters. Image setters deliver on the main thread; calls from other threads are dropped with a
+ * warning unless the wrapper was built to post them to the view's message queue. The actual drawing
+ * is left to the two abstract methods that subclasses implement. Once the view is collected, sizes read 0, the
  * setters return false and isCollected reports true.
  */
 package com.nostra13.universalimageloader.core.imageaware;
@@ -22,18 +23,26 @@
 public abstract class ViewAware implements ImageAware {
     protected Reference<View> viewRef;
     protected boolean checkActualViewSize = false;
+    protected boolean postToMainThread = false;
 
     public ViewAware(View view) {
         this(view, true);
     }
 
+    public ViewAware(View view, boolean checkActualViewSize) {
+        this(view, checkActualViewSize, false);
+    }
+
     /**
      * Rejects null up front because every accessor treats a null referent as a collected view.
+     * When postToMainThread is true, images set from another thread are posted to the view's
+     * message queue and applied on the main thread instead of being dropped.
      */
-    public ViewAware(View view, boolean checkActualViewSize) {
+    public ViewAware(View view, boolean checkActualViewSize, boolean postToMainThread) {
         if (view == null) throw new IllegalArgumentException("view must not be null");
         this.viewRef = new WeakReference<View>(view);
         this.checkActualViewSize = checkActualViewSize;
+        this.postToMainThread = postToMainThread;
     }
 
     @Override
@@ -93,13 +102,27 @@
 
     @Override
     public boolean setImageDrawable(final Drawable drawable) {
-        // Views may only be touched on the main thread. On any other thread this only logs a
-        // warning and returns false, as it also does when the view was collected.
+        // Views may only be touched on the main thread. On any other thread the drawable is posted
+        // to the view's message queue when postToMainThread is set, and true then means it was
+        // queued, not drawn. Otherwise this only logs a warning and returns false. It also returns
+        // false when the view was collected.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             View view = viewRef.get();
             if (view != null) {
                 setImageDrawableInto(drawable, view);
                 return true;
+            }
+        } else if (postToMainThread) {
+            View view = viewRef.get();
+            if (view != null) {
+                return view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read the reference again so the queued task does not keep the view alive.
+                        View target = viewRef.get();
+                        if (target != null) setImageDrawableInto(drawable, target);
+                    }
+                });
             }
         } else {
             L.w("Can't set a drawable into view. You should call ImageLoader on UI thread for it.");
@@ -115,6 +138,18 @@
                 setImageBitmapInto(bitmap, view);
                 return true;
             }
+        } else if (postToMainThread) {
+            // Same handoff as setImageDrawable.
+            View view = viewRef.get();
+            if (view != null) {
+                return view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View target = viewRef.get();
+                        if (target != null) setImageBitmapInto(bitmap, target);
+                    }
+                });
+            }
         } else {
             L.w("Can't set a bitmap into view. You should call ImageLoader on UI thread for it.");
         }
